Pause is only exercised on the intro. There the key that ends the pause would have no visible effect anyway: the intro ignores input that early, and the test uses '5', which the intro does not appear to react to. So nothing checks that the resuming key is swallowed rather than handed to the screen, or that a paused screen really stands still. Pause needs coverage on the states where a leaked key or a running animation would show: the sound menu, volume setting, title, credits and help. A regression there would silently change menu choices after a resume.

The existing pause coverage is one test, pauseHoldsTheScreenUntilAKey. It enters state 2, calls midlet.pauseApp, runs five empty frames, checks that intro.frame is still 0, and then sends '5'. It checks that GameScreen.waitingKey goes false, that the frame counter is still 0 after the key, and that the next NONE frame moves it to 1. That pins down two things: paused frames do not advance the intro, and the key frame itself is used up.

The intro is a poor place to show the second point. The intro test in the same class says OK is ignored before the third frame, and '5' is a key the intro probably does nothing with at all. If the pause handling passed '5' straight through to the intro, the visible result would be the same: waitingKey false, intro.frame 0. The claim in the comment, "The key only ends the pause", is therefore not really tested. The only thing that would catch a leaking key is the frame counter, and that relies on the key frame not ticking the intro, which is a separate property.

A leaked key does damage on the screens that act on a single keypress. On the sound menu, an OK that ends a pause would choose Sound on. During volume setting, a '4' or '6' would move the level. On the title, a '6' would move the selection. On help, an '8' would scroll. On credits, the danger is the other half: scrollY grows every frame, so a pause that only blocks input would show up as the credits drifting while paused. Each of these states already has a test in this class, and each exposes a public field that a pause test can watch: menu.state, SoundManager.volume, StateManager.stateId, help.scrollIndex and credits.scrollY.

I want one pause test per state. Each sits right after the test for that state, so a reader finds the pause behaviour next to the normal behaviour it is compared with. The alternative is to fold pause steps into the existing tests. That would tangle two concerns and make a pause regression look like a volume or scrolling regression. Separate methods keep the failure names meaningful.

Every one of these tests opens the same way: pause, then idle a few frames. It is also worth asserting on every idle frame that the screen is still waiting, so I add a small private helper to the class, pauseForFrames. It calls midlet.pauseApp, then runs the given number of NONE frames and asserts GameScreen.waitingKey is true after each. Its parameter is an int frame count, not a key, on purpose. I do not know whether frame takes a char or an int. Keeping the key out of the helper means each test calls frame with exactly the kinds of argument the file already passes: character literals, OK and NONE. Each test then sends its resuming key inline and checks waitingKey goes false.

The existing intro pause test switches to the helper as well. Its manual five-frame loop becomes pauseForFrames(5). The "frame 0" assertion stays, and every paused frame now also asserts waitingKey is true. Nothing it checked before is dropped; the waiting flag was only checked after the key, never during the pause.

On the sound menu, the new test pauses right after entering state 1 and resumes with OK. If OK were handed through, the menu would take the default Sound on choice, exactly as in soundOnSetsVolumeWithWrapThenIntro. What I assert is that stateId is still 1 after the resuming OK. The test then plays the Sound off path from soundOffGoesStraightToIntro, '6' then OK, and expects mode 1 and state 2. If the OK had leaked, mode would already be 0 and the menu would have moved to volume setting, and the final checks would fail.

Volume gives the cleanest numeric example. After OK on the sound menu and one '4', the volume is 40, per the existing comment that it starts at 50 and steps by 10. I then pause and resume with another '4'. With the key swallowed, the volume stays 40 and menu.state stays 1. A following '4' takes it to 30, and OK still leads to state 2. If the pause let the key through, the resuming '4' alone would give 30 and the next one 20. So the assertion of 40 straight after the resume is the one that separates the two behaviours.

For the title, I move the selection once with '6', which lands on Credits by the existing title test. I pause and resume with another '6'. If that '6' leaked, the selection would be on Help and OK would go to state 7. With the key swallowed, OK goes to state 6. I leave CabinLevelScreen.lives alone here, because this path never touches Start.

Credits is the test of "halts the screen" rather than of key swallowing. I run one NONE frame first, so the screen has been drawn and scrolled at least once. I then record scrollY, pause for five frames, and require scrollY to be unchanged. The resuming OK must not leave the screen. The existing credits test shows that OK goes to state 3, so a leaked OK here would be obvious as a change of stateId. scrollY must also still equal the recorded value after the key frame. After ten more NONE frames, scrollY must be greater than the recorded value, which shows the pause really ended. A final OK then returns to state 3 as usual.

Help reuses the 0-to-1 step the existing test already proves. After one '8', scrollIndex is 1. I pause, resume with '8', and expect scrollIndex still 1; one more '8' gives 2. Reaching 2 is safe: helpScrollsWithinItsLinesWrapsThenOkToTitle already asserts that the last reachable index is greater than 1, so the list has room for it. OK then returns to state 3.

There are edge cases I leave alone deliberately. I do not pause twice before resuming, and I do not pause during a state change. Nothing in the class tells me what those should do, and a test would only be inventing the behaviour. I also do not assume that waitingKey becomes true the instant pauseApp returns. The helper checks it only after a frame has run, which matches how the rest of the class observes state.

The file header and the class Javadoc both describe pause as tested through pauseApp on one screen. After this work the header should say that pause is checked in each menu state and that the resuming key is swallowed. The Javadoc line listing the jobs should note that pause covers each of the listed states, so neither comment becomes false.

No production code changes and no existing assertion is weakened; the only modified test gains assertions. Every field, method and constant the new tests use is one the class already touches in the same way, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the sound menu, intro, title, credits and help states through StateManager.handleKey, and
  * checks the SoundManager and CabinLevelScreen statics they set. Pause is tested through
- * midlet.pauseApp, which halts the screen until a key arrives.
+ * midlet.pauseApp, which halts the screen until a key arrives, in each of these states: paused
+ * frames change nothing, and the key that ends the pause is swallowed rather than handed on.
  */
 import static org.junit.Assert.*;
 
@@ -9,11 +10,34 @@
 
 import org.junit.Test;
 
-/** Jobs 1 to 6 and 21: sound menu, volume, intro, title, credits, help, pause. */
+/** Jobs 1 to 6 and 21: sound menu, volume, intro, title, credits, help, pause in each of them. */
 public class MenuTest extends GameHarness {
+	/** Pauses the running screen and idles the given number of frames, checking it still waits. */
+	private void pauseForFrames(int frames) {
+		midlet.pauseApp();
+		for (int i = 0; i < frames; i++) {
+			frame(NONE);
+			assertTrue(GameScreen.waitingKey);
+		}
+	}
+
 	@Test
 	public void soundOffGoesStraightToIntro() {
 		enter(1);
+		frame('6');
+		frame(OK);
+		assertEquals(1, SoundManager.mode);
+		assertEquals(2, StateManager.stateId);
+	}
+
+	@Test
+	public void pauseOnSoundMenuSwallowsTheResumingOk() {
+		enter(1);
+		pauseForFrames(3);
+		// The OK that ends the pause must not pick Sound on.
+		frame(OK);
+		assertFalse(GameScreen.waitingKey);
+		assertEquals(1, StateManager.stateId);
 		frame('6');
 		frame(OK);
 		assertEquals(1, SoundManager.mode);
@@ -39,6 +63,25 @@
 		assertEquals(100, SoundManager.volume);
 		// Changing the volume keeps the menu in state 1 until OK.
 		assertEquals(1, StateManager.stateId);
+		frame(OK);
+		assertEquals(2, StateManager.stateId);
+	}
+
+	@Test
+	public void pauseDuringVolumeKeepsTheLevel() {
+		MainMenuScreen menu = (MainMenuScreen) enter(1);
+		frame(OK);
+		assertEquals(1, menu.state);
+		frame('4');
+		assertEquals(40, SoundManager.volume);
+		pauseForFrames(3);
+		// The '4' that ends the pause leaves the volume where it was.
+		frame('4');
+		assertFalse(GameScreen.waitingKey);
+		assertEquals(40, SoundManager.volume);
+		assertEquals(1, menu.state);
+		frame('4');
+		assertEquals(30, SoundManager.volume);
 		frame(OK);
 		assertEquals(2, StateManager.stateId);
 	}
@@ -86,9 +129,40 @@
 	}
 
 	@Test
+	public void pauseOnTitleLeavesTheSelectionAlone() {
+		enter(3);
+		frame('6');
+		pauseForFrames(3);
+		frame('6');
+		assertFalse(GameScreen.waitingKey);
+		// Still on Credits: the resuming '6' did not move the selection on to Help.
+		frame(OK);
+		assertEquals(6, StateManager.stateId);
+	}
+
+	@Test
 	public void creditsScrollUpThenOkToTitle() {
 		CreditsScreen credits = (CreditsScreen) enter(6);
 		int before = credits.scrollY;
+		for (int i = 0; i < 10; i++)
+			frame(NONE);
+		assertTrue(credits.scrollY > before);
+		frame(OK);
+		assertEquals(3, StateManager.stateId);
+	}
+
+	@Test
+	public void pauseFreezesTheCreditsScroll() {
+		CreditsScreen credits = (CreditsScreen) enter(6);
+		frame(NONE);
+		int before = credits.scrollY;
+		pauseForFrames(5);
+		assertEquals(before, credits.scrollY);
+		// The OK that ends the pause neither leaves the credits nor scrolls them.
+		frame(OK);
+		assertFalse(GameScreen.waitingKey);
+		assertEquals(6, StateManager.stateId);
+		assertEquals(before, credits.scrollY);
 		for (int i = 0; i < 10; i++)
 			frame(NONE);
 		assertTrue(credits.scrollY > before);
@@ -125,12 +199,26 @@
 	}
 
 	@Test
+	public void pauseOnHelpDropsTheScrollKey() {
+		HelpScreen help = (HelpScreen) enter(7);
+		frame('8');
+		assertEquals(1, help.scrollIndex);
+		pauseForFrames(3);
+		// The '8' that ends the pause does not scroll.
+		frame('8');
+		assertFalse(GameScreen.waitingKey);
+		assertEquals(1, help.scrollIndex);
+		frame('8');
+		assertEquals(2, help.scrollIndex);
+		frame(OK);
+		assertEquals(3, StateManager.stateId);
+	}
+
+	@Test
 	public void pauseHoldsTheScreenUntilAKey() {
 		IntroState intro = (IntroState) enter(2);
-		midlet.pauseApp();
-		// Paused frames leave the intro on frame 0.
-		for (int i = 0; i < 5; i++)
-			frame(NONE);
+		// Paused frames leave the intro on frame 0 and keep it waiting for a key.
+		pauseForFrames(5);
 		assertEquals(0, intro.frame);
 		frame('5');
 		// The key only ends the pause; that frame is used up, and the intro steps on with the
